The rating form's send flow is fragile. Every accepted tap on send starts another request, so a quick double tap can post the same evaluation twice. While the request runs, the rating and text can still be changed, and the request sends whatever is on screen when the reply arrives, which may skip the form's own checks. After a rotation the form can show a checked rating that it has forgotten. The form should send one request at a time with exactly what was confirmed. It should stay usable again after any failure and keep the chosen rating when the screen is recreated.

Today a tap on `send_eva_back_content` checks that `select_group` is not 0 and that the text is not empty. It then runs `new Thread(networkTask).start()`. The thread reads the server's Date header and hands the offset to `handler`. `handleMessage` then calls `mvpPresenter.SendEvaBackInfo` with `String.valueOf(select_group)` and `evaBackContent.getText().toString()`. Both values are read when the message is handled, not when send was tapped, and the existing comment says so. Nothing stops a second tap. The comment next to the thread start says as much: each accepted tap starts another thread.

That gives three concrete failures. First, a double tap on send starts two threads, so `SendEvaBackInfo` runs twice with the same logicid and the server probably records two evaluations. Second, the validation runs on one snapshot of the form and the request carries another. Suppose the user writes "好", taps send, and clears the field before the time request returns. Then `handleMessage` sends an empty text, which the form would have refused with "请填写您的意见". The radio buttons also stay enabled and clickable, so the score can change mid-flight too. Third, `onEvaBackSuccess` builds the result intent from `select_group` and the live EditText. What goes back to the caller is therefore whatever is on screen at reply time, not necessarily what was sent.

Failures leave nothing to recover either. The catch blocks in `networkTask` only post the "网络连接失败" toast, and `onError` is empty. Once I lock the form during a submission, every way a submission can end must unlock it. Otherwise one failed request leaves a dead screen.

The fourth gap is recreation. `select_group` is a plain field and is not saved. The RadioButtons probably restore their own checked state, because views with ids save it by default. After a rotation the user can therefore see eva_radio2 checked while `select_group` is back to 0, and send answers "请选择满意度". The displayed choice and the stored score disagree.

My plan is to treat a submission as a small state of its own. A `submitting` flag is set when send is accepted. The score and text are copied into `pending_group` and `pending_content` at that moment. A helper, `setInputsLocked`, enables or disables the send button, the EditText and all five radio buttons together, and it keeps `submitting` in step with them. `releaseSubmission` unlocks only if a submission is actually running. That guard matters because the read-only form, where `evaluation` is not "0", disables the radios in `bindViews`. A stray `onError` must never re-enable them.

I considered guarding only by disabling the send button. But a click that is already posted can still arrive after `setEnabled(false)`. So the send case also returns early when `submitting` is true. Disabling the inputs is what makes the frozen values honest: the user cannot edit something that no longer matters. The early return is what makes "one request per submission" hold. I also considered keeping the live reads in `handleMessage` and relying on the locked inputs alone. That works in practice, but passing `pending_group` and `pending_content` states the intent directly. It no longer depends on the timing comment that currently explains the stale read, and I replace that comment.

The `handler` Javadoc currently justifies the main-thread Looper by saying `handleMessage` can read the EditText. That stops being true, so I reword it. The real reason it must be on the main thread is now that the message handling and the posted failure work touch views. The println in `handleMessage` logs `pending_group` instead of `select_group`. The value is the same while locked, but it now logs what is actually sent.

For the network failure path, both catch blocks post the same work. I pull it into one `connectionFailed` runnable that shows the unchanged toast text and calls `releaseSubmission`. It is still posted through `handler`, so it runs on the main thread, and the presenter is still not called. `onError` gets the same release.

In `onEvaBackSuccess` I read the status once into a local. This behaves like the two `getInt("status")` calls: a missing status still throws `JSONException` into the same catch. Status 200 keeps result code 2 and the same extra keys "position", "select_group" and "content". It fills the last two from the frozen values and does not unlock, because the screen finishes. Any other status, including 101, leaves the screen open, so it unlocks before doing anything else. The 101 login launch with the saved phone number stays exactly as it is. The "mes" toast still shows for every parsed status. In the catch I unlock only when `!isFinishing()`. A 200 reply with no "mes" has already called `finish()`, and re-enabling the views of a closing screen serves no purpose.

For the radios, the five cases each set all five checks by hand and then set the score. I fold that into `applySelection(int score)`. It checks the button whose reverse number matches the score and unchecks the rest, and it stores the score in `select_group`. The mapping stays identical: eva_radio1 gives 5 and eva_radio5 gives 1. A score of 0 unchecks all five. The helper exists so that restoring after recreation goes through the same path as a tap. I leave the read-only mapping in `bindViews` as it is. Its rule is that a value outside "1" to "5" leaves the layout's state untouched, and routing it through `applySelection` would change that to unchecking everything.

For recreation I override `onSaveInstanceState` to put `select_group` under a key. I also override `onRestoreInstanceState` to call `applySelection` with the saved value, and this runs only when `evaluation` is "0". `onRestoreInstanceState` runs after the views have restored their own state in `super`, so my checks win, and the field and the buttons agree again. The read-only form is rebuilt from the intent extras by `bindViews`, so it needs nothing saved. The EditText probably keeps its own text through its own saved state. I do not save `submitting`. A recreated screen starts unlocked. A request started by the old instance can still finish against that instance, which was already so before and is outside this change.

Two examples. Suppose the user taps eva_radio2 and then taps send twice quickly with text "好". Today that gives two threads and two `SendEvaBackInfo` calls, each with "4" and "好". With the new flow, the first tap freezes 4 and "好" and locks the form. The second tap hits the `submitting` check and does nothing, so exactly one call is made with "4" and "好". Now suppose the user picks eva_radio4 and rotates. Today `select_group` is 0 after recreation, so send shows "请选择满意度" although a button looks checked. With the new flow it is restored to 2, eva_radio4 is checked, and send proceeds.

A test should pin down the following. A second send tap during a submission issues no second presenter call. Changes made after tapping send do not reach the request or the result intent. Each of a connection failure, `onError`, a status 101 reply, another non-200 status and an unparsable reply re-enables the send button, the EditText and the radios. A 200 reply returns code 2 with the frozen score as a string. The read-only form is never re-enabled by `onError`. A saved and restored editable screen keeps its score and its matching checked button.

@@ -125,8 +125,22 @@
     private String phone = "";
 
     /**
+     * True from an accepted tap on send until the reply or a failure arrives; while it is set the
+     * form is locked and further taps on send are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Score and text captured when send was accepted, so the request and the result intent carry
+     * exactly what passed the checks.
+     */
+    private int pending_group = 0;
+    private String pending_content = "";
+
+    private static final String STATE_SELECT_GROUP = "select_group";
+
+    /**
      * Created without a Looper argument during construction, so it is tied to the main thread, and
-     * handleMessage can read the EditText there.
+     * handleMessage and the posted failure work may touch the views there.
      */
     Handler handler = new Handler() {
         @Override
@@ -136,9 +150,9 @@
             // The offset in milliseconds as a string; for example, a server time of 1000500 and a
             // local time of 1000000 give "500".
             String val = data.getString("time");
-            System.out.println(select_group + "###################################" + logicid);
-            // The score and text are read when the message is handled, not when send was tapped.
-            mvpPresenter.SendEvaBackInfo(EvaluateDetailsActivity.this, "App_S_Complaint/evaluate", val, logicid, String.valueOf(select_group), evaBackContent.getText().toString());
+            System.out.println(pending_group + "###################################" + logicid);
+            // The score and text are the ones frozen when send was accepted, not the live form.
+            mvpPresenter.SendEvaBackInfo(EvaluateDetailsActivity.this, "App_S_Complaint/evaluate", val, logicid, String.valueOf(pending_group), pending_content);
         }
     };
 
@@ -164,6 +178,11 @@
                 finish();
                 break;
             case R.id.send_eva_back_content:
+                if (submitting) {
+                    // The button is disabled while a submission runs; a tap already on its way is
+                    // dropped here so only one request is sent.
+                    break;
+                }
                 // The rating is checked before the text, so with both missing only the rating
                 // prompt is shown.
                 if (select_group == 0) {
@@ -171,62 +190,74 @@
                 } else if (TextUtils.isEmpty(evaBackContent.getText().toString())) {
                     ToastUtils.showToast("请填写您的意见");
                 } else {
+                    // The score and text are frozen here, and the form stays locked until the
+                    // reply or a failure arrives.
+                    pending_group = select_group;
+                    pending_content = evaBackContent.getText().toString();
+                    setInputsLocked(true);
                     // The network call runs on a new thread because Android forbids network I/O on
-                    // the main thread; each accepted tap starts another thread.
+                    // the main thread; only one such thread runs per submission.
                     new Thread(networkTask).start();
                 }
                 break;
             case R.id.eva_radio1:
-                evaRadio1.setChecked(true);
-                evaRadio2.setChecked(false);
-                evaRadio3.setChecked(false);
-                evaRadio4.setChecked(false);
-                evaRadio5.setChecked(false);
-
-                // Checks are set by hand so that exactly one button stays checked, and the score
-                // is the reverse of the button number.
-                select_group = 5;
+                // The score is the reverse of the button number.
+                applySelection(5);
                 break;
 
             case R.id.eva_radio2:
-                evaRadio1.setChecked(false);
-                evaRadio2.setChecked(true);
-                evaRadio3.setChecked(false);
-                evaRadio4.setChecked(false);
-                evaRadio5.setChecked(false);
-
-                select_group = 4;
+                applySelection(4);
                 break;
 
             case R.id.eva_radio3:
-                evaRadio1.setChecked(false);
-                evaRadio2.setChecked(false);
-                evaRadio3.setChecked(true);
-                evaRadio4.setChecked(false);
-                evaRadio5.setChecked(false);
-
-                select_group = 3;
+                applySelection(3);
                 break;
 
             case R.id.eva_radio4:
-                evaRadio1.setChecked(false);
-                evaRadio2.setChecked(false);
-                evaRadio3.setChecked(false);
-                evaRadio4.setChecked(true);
-                evaRadio5.setChecked(false);
-
-                select_group = 2;
+                applySelection(2);
                 break;
 
             case R.id.eva_radio5:
-                evaRadio1.setChecked(false);
-                evaRadio2.setChecked(false);
-                evaRadio3.setChecked(false);
-                evaRadio4.setChecked(false);
-                evaRadio5.setChecked(true);
-
-                select_group = 1;
-                break;
+                applySelection(1);
+                break;
+        }
+    }
+
+    /**
+     * Checks the button that belongs to score (5 is eva_radio1, 1 is eva_radio5), unchecks the
+     * others so exactly one stays checked, and stores the score; 0 unchecks all of them.
+     */
+    private void applySelection(int score) {
+        evaRadio1.setChecked(score == 5);
+        evaRadio2.setChecked(score == 4);
+        evaRadio3.setChecked(score == 3);
+        evaRadio4.setChecked(score == 2);
+        evaRadio5.setChecked(score == 1);
+        select_group = score;
+    }
+
+    /**
+     * Locks or unlocks the send button, the text and the rating buttons together, and keeps
+     * submitting in step with them.
+     */
+    private void setInputsLocked(boolean locked) {
+        submitting = locked;
+        sendEvaBackContent.setEnabled(!locked);
+        evaBackContent.setEnabled(!locked);
+        evaRadio1.setEnabled(!locked);
+        evaRadio2.setEnabled(!locked);
+        evaRadio3.setEnabled(!locked);
+        evaRadio4.setEnabled(!locked);
+        evaRadio5.setEnabled(!locked);
+    }
+
+    /**
+     * Ends a running submission so the user can send again; does nothing otherwise, so the
+     * read-only form is never re-enabled.
+     */
+    private void releaseSubmission() {
+        if (submitting) {
+            setInputsLocked(false);
         }
     }
 
@@ -234,6 +265,18 @@
      * Returned unchanged in the result intent so the caller can tell which entry was evaluated.
      */
     private String position = "";
+
+    /**
+     * Runs on the main thread when the time request fails: shows the failure toast and unlocks the
+     * form for another try.
+     */
+    Runnable connectionFailed = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showToast("网络连接失败");
+            releaseSubmission();
+        }
+    };
 
     Runnable networkTask = new Runnable() {
         @Override
@@ -263,11 +306,11 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // The failure toast is posted through the handler so that it runs on the main
-                // thread; the presenter is not called.
-                handler.post(new Runnable() { @Override public void run() { ToastUtils.showToast("网络连接失败"); } });
+                // thread; the presenter is not called, and the form is unlocked again.
+                handler.post(connectionFailed);
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.post(new Runnable() { @Override public void run() { ToastUtils.showToast("网络连接失败"); } });
+                handler.post(connectionFailed);
             }
         }
     };
@@ -278,44 +321,72 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
-            if (jsonObject.getInt("status") == 200) {
+            int status = jsonObject.getInt("status");
+            if (status == 200) {
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
-                intent.putExtra("select_group", String.valueOf(select_group));
-                intent.putExtra("content", evaBackContent.getText().toString());
+                // The values frozen at the accepted tap are returned, the same ones the request
+                // carried.
+                intent.putExtra("select_group", String.valueOf(pending_group));
+                intent.putExtra("content", pending_content);
                 // Result code 2 carries position, score and text back to the activity that started
                 // this one.
                 setResult(2, intent);
                 finish();
-            } else if (jsonObject.getInt("status") == 101) {
-                // The login screen is prefilled with the phone number saved in "userinfo" when
-                // that key exists, and with an empty string otherwise.
-                if (SPUtil.contains(this, "userinfo", "phone")) {
-                    phone = SPUtil.get(this, "userinfo", "phone", "").toString();
-                } else {
-                    phone = "";
+            } else {
+                // Any other status leaves the screen open, so the form is unlocked for a retry.
+                releaseSubmission();
+                if (status == 101) {
+                    // The login screen is prefilled with the phone number saved in "userinfo" when
+                    // that key exists, and with an empty string otherwise.
+                    if (SPUtil.contains(this, "userinfo", "phone")) {
+                        phone = SPUtil.get(this, "userinfo", "phone", "").toString();
+                    } else {
+                        phone = "";
+                    }
+                    Intent intent = new Intent(this, LoginActivity.class);
+                    intent.putExtra("phone", phone);
+                    startActivity(intent);
                 }
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("phone", phone);
-                startActivity(intent);
             }
             // The "mes" toast is shown for every parsed status, including 200 after finish(). If
             // "mes" is missing, the JSONException is caught and only logged.
             ToastUtils.showToast(jsonObject.getString("mes"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply also ends the submission, unless the screen is already closing.
+            if (!isFinishing()) {
+                releaseSubmission();
+            }
         }
     }
 
     @Override
     public void onError() {
-
+        // The presenter reports a failed request; unlock the form so the user can send again.
+        releaseSubmission();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_GROUP, select_group);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the checked button and select_group
+        // agree again. The read-only form is rebuilt from the extras by bindViews instead.
+        if ("0".equals(evaluation)) {
+            applySelection(savedInstanceState.getInt(STATE_SELECT_GROUP, 0));
+        }
     }
 
     @Override
